The test helpers can only press and release the left button at one point. A test cannot drag across the canvas, hold Shift or Ctrl while clicking, or double-click. So moving an element, drawing a connection by dragging, extending a selection or opening an element by double-click cannot be tested at all, even though the mouse helper's own comment names dragged events. Tests should be able to make these gestures as easily as they insert an element today. Existing tests must see exactly the same events as before.

Today the pointer support is a single primitive and one gesture built on it. `mouse` builds a `MouseEvent` with `InputEvent.BUTTON1_MASK` as the only modifier and `MouseEvent.BUTTON1` as the button, then dispatches it on the event thread. `click` sends a pressed event and a released event at the same point, each with a click count of 1. `insert` picks a tool bar button by its text and clicks at an offset from the canvas centre. Nothing can carry a modifier key, and nothing strings events together into a drag.

The comment on `mouse` names MOUSE_DRAGGED as one of its uses. A test could string pressed, dragged and released calls together by hand, but every such test would have to repeat the same loop and get the click counts right. Anything done with Shift or Ctrl held cannot be expressed at all, because the modifier is fixed inside the helper. A model editor is exactly where those gestures matter: elements are dragged to move them, connections are usually drawn from one element to another, and selections are extended with a modifier key.

I want three things from the helpers: clicks with keys held down, a double click, and a drag. On top of these I also want a model-level counterpart of `insert` that drags between two points given as offsets from the canvas centre.

For the keys, I add a six-argument overload of `mouse` that takes an extra `keys` mask and ORs it into the modifiers. The five-argument form delegates with 0, so it builds the same event as now: `BUTTON1_MASK | 0` is `BUTTON1_MASK`. The mask has to use the old-style constants, `InputEvent.SHIFT_MASK`, `CTRL_MASK`, `ALT_MASK` and `META_MASK`, and not the `*_DOWN_MASK` family. The helper already passes the old-style `BUTTON1_MASK`. The `MouseEvent` constructor derives the extended modifiers only when the value it receives holds old-style bits and no extended ones. If a caller mixed in `SHIFT_DOWN_MASK`, that derivation would be skipped and `BUTTON1_DOWN_MASK` would never be set. I state this in the comment so nobody mixes the two families.

`click` gets the same kind of overload. The three-argument form delegates with 0, so `click(c, 230, 150)` still sends a pressed and a released event at (230, 150) with click count 1 and modifiers `BUTTON1_MASK`, just as before. `click(c, 230, 150, InputEvent.SHIFT_MASK)` sends the same pair, but with Shift reported as down on both events.

The double click is a plain click followed by a second pressed and released pair with a click count of 2. That is the sequence a listener sees from a real double click, and it is what a `getClickCount() == 2` check in a pressed or released handler reacts to. I do not add MOUSE_CLICKED events. The existing `click` does not send them either, because `dispatchEvent` on a component does not synthesize them the way the native toolkit does. Mixing the two conventions would make the helpers disagree about what a click is. If the canvas turns out to react only to clicked events, that still has to be checked, and it would be a change to both helpers together.

The drag presses at the start point and then sends a fixed number of dragged events at evenly spaced points. It ends with a released event at the end point. I use a small private constant, five steps. One jump straight to the end would work for a listener that only looks at the release point. But editors often compare each dragged event with the previous one, to move an element by a delta, to cross a drag threshold, or to rubber-band a line. Several intermediate points exercise that the way a hand would. The points are computed as `x1 + (x2 - x1) * i / DRAG_STEPS`, so the last step, with i equal to the step count, lands exactly on (x2, y2) whatever the sign of the delta. Integer division only rounds the intermediate points, which is harmless. A drag from (10, 20) to (60, 20) gives dragged events at x = 20, 30, 40, 50 and 60 with y = 20, then a release at (60, 20). A drag from (100, 100) to (97, 100) gives 100, 99, 99, 98 and 97, because the integer division rounds toward zero. The dragged events carry a click count of 1, matching the press that started them, and the same key mask as the press and release, so a Shift-drag stays a Shift-drag throughout.

A zero-length drag degenerates into a press, five dragged events at the same point, and a release. That is a fair test of how the canvas treats a click that jitters without moving. I leave it as it is and do not special-case it.

For the model-level gesture, `insert` computes its point inline from `f.canvas.getWidth() / 2 + dx` and `getHeight() / 2 + dy`. The new dragging counterpart needs the same conversion twice, so I pull it into a helper that returns a `java.awt.Point` and use it in `insert` too. That needs the `Point` import. The behaviour of `insert` does not change. On a 400 by 300 canvas, `insert(f, mode, 30, 0)` clicks at (230, 150) both with the inline arithmetic and through the helper. The helper reads the canvas size from the calling thread, exactly as `insert` did. Like `insert`, the new `stroke` helper clicks the named tool bar button on the event thread. It then drags from the first offset to the second. With a 400 by 300 canvas, `stroke(f, mode, -50, 0, 50, 0)` presses at (150, 150), drags through x = 170, 190, 210, 230 and 250, and releases at (250, 150).

I considered putting the key mask and the step count into the existing signatures. That would break every call that passes five or three arguments today. Overloads keep those calls compiling and keep their events identical. Inside the file, `insert` still calls the three-argument `click`, and the new helpers build on the same `mouse` primitive, so all gestures go through one place that builds events.

I also considered a right-click helper for popup menus. Popup triggers differ by platform, pressed on some and released on others. Swing often shows popups as lightweight components rather than windows, so `await` would not find them. That needs its own design, and it does not belong to the gestures the task asks for.

The class comment says the helpers drive the program's windows on the event thread. I extend it with a sentence saying that mouse gestures, including modifier keys, double clicks and drags, are dispatched straight to a component. That way the next reader knows no native robot is involved.

Tests built on this should pin down a few things. Dragging an inserted element moves it by the offset. Dragging between two elements in a connecting mode produces a connection. A shift-click after a click leaves both elements selected. The helpers themselves are simple enough that a direct test is hardly worth it. Still, a listener recording events on a plain component could confirm the drag sequence above and that `isShiftDown()` reports true for a Shift mask.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Test helpers: the program's windows driven on the event thread, and modal dialogs found from
- * the test thread while the action that opened them waits.
+ * the test thread while the action that opened them waits. Mouse gestures (clicks with keys held
+ * down, double clicks, drags) are dispatched straight to a component.
  */
 class Gui
 {
@@ -135,20 +137,78 @@
   /** A mouse event on the component: MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_DRAGGED. */
   static void mouse(Component c, int id, int x, int y, int clicks) throws Exception
   {
-    edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_MASK, x, y, clicks, false, MouseEvent.BUTTON1)));
+    mouse(c, id, x, y, clicks, 0);
+  }
+
+  /**
+   * The same with keys held down: InputEvent.SHIFT_MASK, CTRL_MASK, ALT_MASK or META_MASK, or'ed
+   * together, or 0 for none. Only these old-style masks combine with BUTTON1_MASK; the
+   * *_DOWN_MASK ones must not be mixed in.
+   */
+  static void mouse(Component c, int id, int x, int y, int clicks, int keys) throws Exception
+  {
+    edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_MASK | keys, x, y, clicks, false, MouseEvent.BUTTON1)));
   }
 
   static void click(Component c, int x, int y) throws Exception
   {
-    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
+    click(c, x, y, 0);
+  }
+
+  /** A click with keys held down, such as a shift-click that adds to the selection. */
+  static void click(Component c, int x, int y, int keys) throws Exception
+  {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, keys);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, keys);
+  }
+
+  /** Two clicks at one point, the second with a click count of 2, as a double click arrives. */
+  static void doubleClick(Component c, int x, int y) throws Exception
+  {
+    click(c, x, y);
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 2);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 2);
+  }
+
+  /** Dragged events between press and release, so that listeners see the pointer travel. */
+  private static final int DRAG_STEPS = 5;
+
+  /**
+   * Presses at (x1, y1), drags through evenly spaced points to (x2, y2) and releases there, with
+   * the keys (as for mouse) held down throughout.
+   */
+  static void drag(Component c, int x1, int y1, int x2, int y2, int keys) throws Exception
+  {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, keys);
+    for (int i = 1; i <= DRAG_STEPS; i++)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS, 1, keys);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, keys);
+  }
+
+  /** The point (dx, dy) from the centre of the model window's canvas. */
+  static Point at(ModelFrame f, int dx, int dy)
+  {
+    return new Point(f.canvas.getWidth() / 2 + dx, f.canvas.getHeight() / 2 + dy);
   }
 
   /** Chooses the mouse mode in the tool bar and clicks the canvas at (dx, dy) from its centre. */
   static void insert(ModelFrame f, String mode, int dx, int dy) throws Exception
   {
     edt(() -> button(f.toolBar, mode).doClick());
-    click(f.canvas, f.canvas.getWidth() / 2 + dx, f.canvas.getHeight() / 2 + dy);
+    Point p = at(f, dx, dy);
+    click(f.canvas, p.x, p.y);
+  }
+
+  /**
+   * Chooses the mouse mode in the tool bar and drags across the canvas from (dx1, dy1) to
+   * (dx2, dy2), both from its centre, for modes that act on a drag rather than a click.
+   */
+  static void stroke(ModelFrame f, String mode, int dx1, int dy1, int dx2, int dy2) throws Exception
+  {
+    edt(() -> button(f.toolBar, mode).doClick());
+    Point from = at(f, dx1, dy1);
+    Point to = at(f, dx2, dy2);
+    drag(f.canvas, from.x, from.y, to.x, to.y, 0);
   }
 
   static void closeAll()
